After a family member's sick info is saved in the editor, the health record screen refreshes and always jumps back to the first card. Someone who was looking at, say, the third family member suddenly sees a different person and has to swipe back to check what they just saved. After this refresh the screen should stay on the member who was showing. If that member no longer has a card, it should stay on the same page. A page number that is past the end of a shorter reloaded list should land on the last card instead of failing.

Today the refresh path is fixed to page 0. When the 0x99999 event arrives, onMessageEvent waits a second and calls fetchFamilyMembers. That method's onFinish calls fetchLabels(0), which hands the new labels to setupPager with currentItem 0. setupPager then calls selectMember(0) and viewPager.setCurrentItem(0). The comment in onFinish even says the pager returns to the first page. Nothing records which card was on screen before the reload, so the user loses their place every time an edit is saved.

The obvious fix the code suggests is to pass viewPager.getCurrentItem() instead of 0, as the 0x999999 branch already does. That alone is fragile. The label list comes back from getFamilyDetails, and its order or length may change between loads, for example if a member was removed. A bare index would then silently show a different person. The page really stands for a member: LabelBean carries getMemberId, and selectMember already matches on it. So I remember the member id of the current label and look it up again in the fresh list. The index is only a fallback.

fetchFamilyMembers captures the state itself, at the moment the delayed runnable fires. It reads viewPager.getCurrentItem() and, if that index lies inside labelBeans, that label's getMemberId into a nullable Integer. Reading it there rather than in onMessageEvent picks up a swipe made during the one second delay. onMessageEvent itself stays as it is. onFinish then calls fetchLabels with both values. fetchLabels gains an Integer memberId argument and passes it on to setupPager, where null means "no member to look for". initData passes -1 and null, so the first load still takes its page from the "position" extra.

In setupPager, the two identical branches of the old if/else collapse into one path. A -1 currentItem is first replaced by the intent extra. A non-null memberId is then searched in listData, and a match overrides the page. The result is clamped to the list: anything at or past listData.size() becomes the last index, and anything negative becomes 0. Only then do selectMember and setCurrentItem run. The clamp matters because the fallback index can point past the end of a shorter list. selectMember calls labelBeans.get(position) without a bound check, and that would throw. For an empty list the clamp yields 0, and selectMember already skips work when labelBeans is empty.

Two examples with labels A (id 5), B (id 7), C (id 9) and the user on page 1 showing B. Today, after a save the reload shows page 0, A. With the change, if the list comes back as A, B, C, B is found at index 1 and stays on screen. If it comes back as A, C, id 7 is not found, the fallback index 1 is in range, and C is shown. If the user was on page 2 with C and the list comes back as A, B, then id 9 is missing. The fallback 2 equals the size 2, so it is clamped to 1 and B is shown instead of crashing in labelBeans.get(2).

The clamp also reaches the other callers of setupPager. This is a visible difference. The 0x999999 branch passes viewPager.getCurrentItem() with a null member id. A "position" extra past the end of the list, which MyInofsAdapter could produce from its own pager index, now opens the last card instead of failing. Callers that pass 0 see no change. The start method and the extra's name stay as they are.

Comments that the change makes false need mending. The class header says the labels reload at page 0. The onFinish comment says the pager returns to the first page. Both now describe returning to the member that was showing. The fetchLabels and setupPager docs gain a sentence on memberId and on the clamping.

A test should pin four things. After the refresh event with the same label list, the current page is unchanged. When the label order changes, the page follows the member id. When the shown member disappears from a shorter list, the page is clamped into range without an exception. A start with a "position" extra past the end should land on the last card.

@@ -4,7 +4,8 @@
  * from getFamilyDetails and are copied into labelBeans; the current page index selects a label,
  * and selectMember pairs it with a family member from a JSON list cached in AppContext under
  * "familyList". When the refresh event arrives, the member list is fetched and cached again and
- * the labels reload at page 0. The EventBus registration made in initView is undone in onDestroy,
+ * the labels reload on the card of the member that was showing, or on the same page when that
+ * member has no label any more. The EventBus registration made in initView is undone in onDestroy,
  * which also drops any pending delayed refresh.
  */
 package com.user.baiyaohealth.ui.healthrecord;
@@ -114,7 +115,7 @@
     @Override
     protected void initData() {
         // -1 tells setupPager to take the start page from the "position" extra.
-        fetchLabels(-1);
+        fetchLabels(-1, null);
         loadFamilyList();
     }
 
@@ -129,14 +130,16 @@
 
     /**
      * currentItem is the page to show after loading, or -1 for the page given in the intent.
-     */
-    private void fetchLabels(int currentItem) {
+     * When memberId is not null and one of the loaded labels belongs to that member, its page is
+     * shown instead.
+     */
+    private void fetchLabels(int currentItem, Integer memberId) {
         HealthApi2.getFamilyDetails(new TokenCallback<MyResponse<List<LabelBean>>>() {
 
             @Override
             public void onSuccess(Response<MyResponse<List<LabelBean>>> response) {
                 List<LabelBean> data = response.body().data;
-                setupPager(data, currentItem);
+                setupPager(data, currentItem, memberId);
 
             }
 
@@ -148,6 +151,14 @@
     }
 
     private void fetchFamilyMembers() {
+        // Remembers whose card is showing, so the reload can return to the same member even if
+        // the order of the labels changes.
+        final int currentItem = viewPager.getCurrentItem();
+        Integer currentMemberId = null;
+        if (currentItem < labelBeans.size()) {
+            currentMemberId = labelBeans.get(currentItem).getMemberId();
+        }
+        final Integer memberId = currentMemberId;
 
         showLoading();
         HealthApi2.getFamilyMembers(new TokenCallback<MyResponse<List<FamilyMemberBean>>>() {
@@ -166,8 +177,9 @@
             @Override
             public void onFinish() {
                 // Labels reload in onFinish, so they refresh even when the member request fails,
-                // and the pager returns to the first page.
-                fetchLabels(0);
+                // and the pager returns to the member that was showing, or to the same page when
+                // that member has no label any more.
+                fetchLabels(currentItem, memberId);
             }
         });
     }
@@ -225,9 +237,10 @@
 
     /**
      * Replaces the label copy and the adapter. For example, 3 labels with currentItem -1 and a
-     * "position" extra of 2 shows the third card and fills the rows from it.
-     */
-    private void setupPager(List<LabelBean> listData, int currentItem) {
+     * "position" extra of 2 shows the third card and fills the rows from it. A non-null memberId
+     * that matches a label picks that label's page, and the page is kept inside the list.
+     */
+    private void setupPager(List<LabelBean> listData, int currentItem, Integer memberId) {
         labelBeans.clear();
         labelBeans.addAll(listData);
 
@@ -235,13 +248,24 @@
         viewPager.setAdapter(adapter);
         if (currentItem == -1) {
             currentItem = getIntent().getIntExtra("position", 0);
-            selectMember(currentItem);
-            viewPager.setCurrentItem(currentItem);
-        } else {
-
-            selectMember(currentItem);
-            viewPager.setCurrentItem(currentItem);
-        }
+        }
+        if (memberId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i).getMemberId() == memberId) {
+                    currentItem = i;
+                    break;
+                }
+            }
+        }
+        // The reloaded list may be shorter than before, so the page is clamped into it.
+        if (currentItem >= listData.size()) {
+            currentItem = listData.size() - 1;
+        }
+        if (currentItem < 0) {
+            currentItem = 0;
+        }
+        selectMember(currentItem);
+        viewPager.setCurrentItem(currentItem);
         // Swiping updates the completion rows and the matched member without reloading anything.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -285,7 +309,7 @@
         if (result.getCode() == 0x999999) {
             if (result.getData() != null) {
                 List<LabelBean> data = (List<LabelBean>) result.getData();
-                setupPager(data, viewPager.getCurrentItem());
+                setupPager(data, viewPager.getCurrentItem(), null);
             }
         } else if (result.getCode() == 0x99999) {//更新当前数据
             handler.postDelayed(new Runnable() {
